When one property of the ABAP step bean cannot be described, for instance because an accessor is missing, the bean info gives up on every property after it and hands out an array with null entries. One broken property can then take down the whole property list. A failure should be logged as now but affect only that property: the others stay available in their usual order, and the returned array holds no nulls, so it may be shorter than four. An array already handed out should no longer be rewritten when another instance is constructed. With nothing failing, the same four properties come back.

The weakness sits in how fill handles failure. All four descriptors are created inside one try block, and each goes straight into its slot of the static props array. The first exception jumps to the catch, which logs it and prints the stack trace, and then fill finishes normally. Nothing tells the constructor that the work was cut short, so the bean info looks healthy while part of its array was never written.

That matters because getBasePropertyDescriptors returns props as it stands. The array is allocated with PDINDEX_TOTAL entries, so any slot the try block did not reach is still null on a first construction. AbapStepHandler compares pd.getName() with the four name constants, and code of that shape fails on a null descriptor. The generic base probably walks the array in a similar way, though I still have to check that. Either way, null entries are not a sensible answer from a method documented as returning an initialized array.

Take a bean class without a usable getUserName. The PropertyDescriptor constructor throws an IntrospectionException for the second property. Under the present lines a first construction leaves JobName in slot 0 and null in slots 1, 2 and 3, so Variant and Background are lost although nothing is wrong with them. Under the new lines the exception is logged, the remaining two are still created, and the result is a three-element array: JobName, Variant, Background.

A second example is a label lookup that throws for SapUserName.LABEL. The present code has already stored the UserName descriptor by then, with its editor class, so slot 1 is usable and merely shows its default display name, which is the property name UserName. Slots 2 and 3 are null. I want to keep that useful half of the behaviour: a missing label is no reason to drop a property that can be read and written. So the new code also stores the descriptor before it sets the editor and the label, and all four properties come back, one of them with the plainer name.

The natural cure is to put the try and catch around one property instead of around all of them. Writing four try blocks in fill would do it, but the catch body would be repeated four times, and the create, editor, label sequence is already repeated as it is. A small private helper, fillSlot, takes the slot index, the property name, the two accessor names, the editor class and the label key, and holds the single catch. Then fill reads as a table of the four properties, and each failure is contained by construction.

Isolation alone still leaves a null in the failed slot, so something has to remove it. I considered filtering in getBasePropertyDescriptors, but that would rebuild an array on each call and leave props itself in a state every future reader has to know about. Doing it once at the end of fill is simpler: descriptors are built in a local array sized by PDINDEX_TOTAL, the non-null ones are collected in order, and props is pointed at the result. The getter keeps its single return statement.

I also considered letting the exception out of the constructor. That would be honest about the failure, but it would turn a partly usable property list into none at all, and the present catch clearly intends to carry on. Replacing a failed descriptor with a dummy is no better, because it would offer a property that cannot be edited. Leaving the broken one out and logging it is the mildest outcome.

Building locally has a second effect worth stating. Today every construction writes into the same static array, so an array that a caller already holds changes under it, and a failed refill can leave a mixture of new and old descriptors. With a fresh array assigned at the end, a caller keeps the set it was given, and props never mixes two fills. Instances still share props, as before: a change made to the returned array is seen through other instances until the next construction replaces it. The comment in the getter has to say so.

The editor class needs some care. The three text properties each repeat the same conditional load of TextPropertyEditor. I load it once at the top of fill, if it is not yet cached, and pass it along. If the class is missing, loadClass raises a NoClassDefFoundError, which is not an Exception, so it passes through both the old catch and the new one and the construction still fails. One corner differs: if the JobName accessor and the editor class are both missing, the old code logged the first problem and never reached the second, whereas now the error surfaces. An installation without its editor class is broken for every healthy text property anyway, so I accept that.

Background has no editor class today, and that must stay so. The helper therefore receives null for it and calls setPropertyEditorClass only when it is given a class. The log text stays exactly as it is, with the same fill prefix and the exception appended, followed by the same stack trace calls. The only difference is that two faulty properties now give two entries instead of one, which is what someone diagnosing the bean would want.

The index constants are protected, so I leave their names and values alone. They remain correct as slots of the working array, and they match positions in the returned array whenever nothing fails. After a failure the later descriptors move up, so an index is no longer a safe position there. A subclass that indexes the result directly would have to be checked for that, though in the same situation it would get null today. The comment above the constants should spell this out. The initial value of props becomes an empty array, so that it holds no nulls even before the first fill completes.

Several comments would become false and have to follow: the header's account of fill writing straight into the shared array, the constructor's remark about replacing descriptors in it, and the javadoc of the getter. The remark that points at fixed line numbers for the reuse of the editor class goes away with the code it describes. I use a raw ArrayList and a cast on toArray, because the file uses raw Class fields throughout and I see no reason to mix styles here.

A test should first pin the normal case: four descriptors in the order JobName, UserName, Variant, Background, the first three with the text editor class and Background with none. It should then cover a bean class that lacks one accessor, which needs some arrangement such as a substitute AbapStep on the test class path, and check that exactly the other three come back in order with no null. A failing label should leave all four present. Finally, an array fetched from one instance should still hold the same descriptor objects after a second instance is constructed.

@@ -1,8 +1,9 @@
 /*
  * Describes the four editable properties of an ABAP step bean (job name, user name, variant and
  * background flag) as PropertyDescriptors with localized display names. The constructor calls
- * fill, which writes the descriptors into a static array shared by every instance, and
- * getBasePropertyDescriptors hands that array to the generic bean-info base. The bean class and
+ * fill, which builds each descriptor on its own and puts those that could be created into a
+ * static array shared by every instance, and getBasePropertyDescriptors hands that array to the
+ * generic bean-info base. A property that fails is logged and left out. The bean class and
  * the text editor class are loaded by name on first use and cached in static fields.
  */
 package com.syrerio.jsui.maestro.beans;
@@ -12,6 +13,7 @@
 import com.syrerio.uif.util.UFResourceLoader;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.ListResourceBundle;
 
 /**
@@ -34,15 +36,17 @@
     private static Class beanCustomizer = null;
 
     /**
-     * Slots in props; PDINDEX_TOTAL (4) sizes the array, so a new property needs a new index and a
-     * larger total.
+     * Slots of the working array in fill; PDINDEX_TOTAL (4) sizes it, so a new property needs a new
+     * index and a larger total. They are also the positions in props as long as every descriptor
+     * could be created; after a failure the later descriptors move up.
      */
     protected static final int PDINDEX_JOBNAME		= 0;
     protected static final int PDINDEX_USERNAME		= 1;
     protected static final int PDINDEX_VARIANT		= 2;
 	protected static final int PDINDEX_BACKGND		= 3;
   protected static final int PDINDEX_TOTAL		= 4;
-    private static PropertyDescriptor[] props = new PropertyDescriptor[PDINDEX_TOTAL];
+    /** The descriptors of the last completed fill, in slot order and without null entries. */
+    private static PropertyDescriptor[] props = new PropertyDescriptor[0];
 
 	/**
 	 * Descriptor names; the handler matches descriptor names against these constants to pick
@@ -63,7 +67,8 @@
      */
 	public AbapStepBeanInfo() {
         JssTraceHelper.traceCIn(className + "::" + "AbapStepBeanInfo()");
-		// Runs on every construction, replacing the descriptors in the shared static array.
+		// Runs on every construction, replacing the shared static array by a new one; arrays
+		// handed out earlier are not touched.
 		fill();
         JssTraceHelper.traceCOut(className + "::" + "AbapStepBeanInfo()");
         return;
@@ -85,48 +90,62 @@
     protected static void fill() {
    		JssTraceHelper.traceIn(className + "::" + "fill()");
 
-		try {	
-			// The first three properties share one TextPropertyEditor class, loaded on first use
-			// and reused at 179 and 185.
-			props[PDINDEX_JOBNAME] = new PropertyDescriptor(JOBNAME, beanClass, "getJobName", "setJobName" );
-			props[PDINDEX_JOBNAME].setPropertyEditorClass((textPropertyEditorClass != null) ? 
-				textPropertyEditorClass : (textPropertyEditorClass= 
-					loadClass("com.syrerio.jsui.maestro.editors.TextPropertyEditor")));
-			props[PDINDEX_JOBNAME].setDisplayName(UFResourceLoader.getString(nlsResources,"SapJobName.LABEL"));
+		// The first three properties share one TextPropertyEditor class, loaded on first use. A
+		// NoClassDefFoundError from loadClass passes through and leaves props as it was.
+		if (textPropertyEditorClass == null) {
+			textPropertyEditorClass = loadClass("com.syrerio.jsui.maestro.editors.TextPropertyEditor");
+		}
 
-			props[PDINDEX_USERNAME] = new PropertyDescriptor(USERNAME, beanClass, "getUserName", "setUserName" );
-			props[PDINDEX_USERNAME].setPropertyEditorClass((textPropertyEditorClass != null) ? 
-				textPropertyEditorClass : (textPropertyEditorClass= 
-					loadClass("com.syrerio.jsui.maestro.editors.TextPropertyEditor")));
-			props[PDINDEX_USERNAME].setDisplayName(UFResourceLoader.getString(nlsResources,"SapUserName.LABEL"));
+		PropertyDescriptor[] slots = new PropertyDescriptor[PDINDEX_TOTAL];
+		fillSlot(slots, PDINDEX_JOBNAME, JOBNAME, "getJobName", "setJobName",
+			textPropertyEditorClass, "SapJobName.LABEL");
+		fillSlot(slots, PDINDEX_USERNAME, USERNAME, "getUserName", "setUserName",
+			textPropertyEditorClass, "SapUserName.LABEL");
+		fillSlot(slots, PDINDEX_VARIANT, VARIANT, "getVariant", "setVariant",
+			textPropertyEditorClass, "Variant.LABEL");
+		// No editor class is set, so the handler falls back to PropertyEditorManager lookup by
+		// the boolean type.
+		fillSlot(slots, PDINDEX_BACKGND, BACKGND, "getBackground", "setBackground",
+			null, "Background.LABEL");
 
-			props[PDINDEX_VARIANT] = new PropertyDescriptor(VARIANT, beanClass, "getVariant", "setVariant" );
-			props[PDINDEX_VARIANT].setPropertyEditorClass((textPropertyEditorClass != null) ? 
-				textPropertyEditorClass : (textPropertyEditorClass= 
-					loadClass("com.syrerio.jsui.maestro.editors.TextPropertyEditor")));
-			props[PDINDEX_VARIANT].setDisplayName(UFResourceLoader.getString(nlsResources,"Variant.LABEL"));
+		// Leave out the slots whose descriptor could not be created.
+		ArrayList filled = new ArrayList();
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null) {
+				filled.add(slots[i]);
+			}
+		}
+		props = (PropertyDescriptor[]) filled.toArray(new PropertyDescriptor[filled.size()]);
+   		JssTraceHelper.traceOut(className + "::" + "fill()");
+	}
 
-			// No editor class is set, so the handler falls back to PropertyEditorManager lookup by
-			// the boolean type.
-			props[PDINDEX_BACKGND] = new PropertyDescriptor(BACKGND, beanClass, "getBackground", "setBackground" );
-			props[PDINDEX_BACKGND].setDisplayName(UFResourceLoader.getString(nlsResources,"Background.LABEL"));
+	/**
+	 * Creates the descriptor of one property in its slot. An exception is logged and affects this
+	 * property only: the slot stays null if the descriptor could not be created, and keeps the
+	 * descriptor if only its editor class or display name could not be set.
+	 */
+	private static void fillSlot(PropertyDescriptor[] slots, int index, String name,
+			String getter, String setter, Class editorClass, String labelKey) {
+		try {
+			slots[index] = new PropertyDescriptor(name, beanClass, getter, setter);
+			if (editorClass != null) {
+				slots[index].setPropertyEditorClass(editorClass);
+			}
+			slots[index].setDisplayName(UFResourceLoader.getString(nlsResources, labelKey));
 		} catch (Exception e) {
-            // An exception such as a missing accessor stops filling at that slot, leaving later
-            // slots null or holding a previous fill; a NoClassDefFoundError from loadClass is not
-            // an Exception and passes through.
-            JssTraceHelper.traceError(className + "::fill - " + e); 
+			JssTraceHelper.traceError(className + "::fill - " + e);
 			JssTraceHelper.logStackTrace(e);
 			e.printStackTrace();
 		}
-   		JssTraceHelper.traceOut(className + "::" + "fill()");
 	}
 
     /**
      * Returns the base property descriptor array.
-     * @return the initialized array of PropertyDescriptor.
+     * @return the array of PropertyDescriptor, without entries for properties that failed.
      */
     protected PropertyDescriptor[] getBasePropertyDescriptors() {
-        // Returns the static array itself, so a caller's changes are seen by all instances.
+        // Returns the static array itself, so a caller's changes are seen by all instances until
+        // the next construction replaces it.
         return props;
     }
 
